When loading the message types, marking everything read or deleting a type fails, the failed result carries the exception's own message. For network failures that is technical text such as "timeout", and it can be missing altogether. Every failure should carry a readable message that says which of the three operations failed. An unreachable server should point to the network connection. A timeout while marking read or deleting should warn that the change may already have taken effect, so nobody repeats it blindly. Non-blank messages from any other kind of error must stay as they are.

All three error callbacks do the same thing with the exception: they pass `it.message` straight to `onFail`, and the observers get the result through `setData`, `readAllResult` or `deleteResult`. The message of a `Throwable` is nullable and is written for developers. A failed result can therefore arrive with no text at all, or with text about sockets and host names. Nothing in the callbacks adds which operation went wrong, although each callback knows it.

The timeout case matters most for the two requests that change something. When `deleteMessagesType` or `readAllMessages` ends in a `SocketTimeoutException`, the client only knows that no answer came in time. The server may have processed the request already. A bare "timeout" reads as a plain failure and invites a second attempt. Loading the list has no such ambiguity, because repeating it is harmless, so its timeout text can simply suggest trying again.

A single generic sentence for every exception would be simpler, but it would discard messages worth keeping. An exception may carry a reason that probably originates from the server or from the code that checks its response, and today that reason reaches the observers. So I replace the message only for `SocketTimeoutException`, `UnknownHostException` and `ConnectException`, whose own texts describe the transport. Any other exception keeps its message, unless that message is null or blank, in which case the operation's own failure sentence is used.

The choice between these cases goes into one private function, `describeFailure`, because all three callbacks need the same rules. The wording stays in the callbacks: each passes a timeout text and a fallback text for its operation. I prefer that to passing an operation name and assembling sentences from it, because the timeout texts differ in meaning and not just in the noun. For an unreachable server the function appends a hint about the network connection to the fallback, so that case needs no third argument.

Take a delete that fails with `SocketTimeoutException("timeout")`. Under the present lines `deleteResult` receives a failed model built from "timeout". Under the new lines it is built from "Deleting took too long. It may still have gone through, so check the list first." If the same exception has a null message, the present code hands null to `onFail`, while the new code hands over the same full sentence, since the timeout branch never reads the message.

Take a list load that fails with `UnknownHostException`. Today its own message goes to `setData` inside the failed list model; afterwards the text is "The message types could not be loaded. Check your network connection." An `IllegalStateException("Type is locked")` during a delete gives "Type is locked" both before and after. With an empty message, the same exception gives an empty text today and "The message type could not be deleted." afterwards.

The three exception types are matched directly, so a timeout wrapped inside another exception falls through to the last branch and keeps the wrapper's message. I accept that, because unwrapping causes would mean guessing which wrappers carry a useful message of their own. Matching all of `IOException` would also be too broad, as a custom subclass could hold a reason meant for the user. It still has to be checked that no observer compares the message with one of the old transport texts, which seems unlikely. The message centre screen calls the three public functions, and their signatures do not change.

A test should make each request fail with a `SocketTimeoutException` and check that marking read and deleting mention a possible success, while loading does not. It should also cover `UnknownHostException` and `ConnectException`, an exception with a null message, one with a blank message, and one with an ordinary message that has to arrive unchanged. The delete failure should still be delivered without the entry in its data being set by the callback, because only the success callback assigns `it.data`.

@@ -17,6 +17,9 @@
 import com.dalsalor.yiyuan.bean.message.MessageCenterBean
 import com.dalsalor.yiyuan.utils.RxUtils
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 
 class MessageCenterViewModel : BaseVM<BaseDataListModel<MessageCenterBean>>() {
@@ -42,7 +45,12 @@
                 {
                     // The error is converted to a failed list model, so setData observers also
                     // receive failures.
-                    setData(BaseDataListModel.onFail(it.message))
+                    val failure = describeFailure(
+                        it,
+                        "Loading the message types took too long. Please try again.",
+                        "The message types could not be loaded."
+                    )
+                    setData(BaseDataListModel.onFail(failure))
                     subscriptionMap["messageType/getMessageTypeList"] = null
                 }
             )
@@ -64,7 +72,12 @@
                     readAllResult.postValue(it)
                 },
                 {
-                    readAllResult.postValue(BaseDataModel.onFail(it.message))
+                    val failure = describeFailure(
+                        it,
+                        "Marking as read took too long. It may still have gone through.",
+                        "The messages could not be marked as read."
+                    )
+                    readAllResult.postValue(BaseDataModel.onFail(failure))
                     subscriptionMap["messageType/readAllMessages"] = null
                 }
             )
@@ -87,9 +100,31 @@
             it.data = message
             deleteResult.postValue(it)
         }, {
-            deleteResult.postValue(BaseDataModel.onFail(it.message))
+            val failure = describeFailure(
+                it,
+                "Deleting took too long. It may still have gone through, so check the list first.",
+                "The message type could not be deleted."
+            )
+            deleteResult.postValue(BaseDataModel.onFail(failure))
             subscriptionMap["messageType/deleteMessagesType"] = null
         })
         subscriptionMap["messageType/deleteMessagesType"] = subscribe
     }
+
+    /**
+     * Builds the text handed to onFail. Connection failures get a readable sentence, because their
+     * own messages only describe the transport. Any other message is kept unless it is blank.
+     *
+     * @param timeout text for a request that got no answer in time; a request that changes data
+     *                may have taken effect all the same
+     * @param fallback text that names the failed operation
+     */
+    private fun describeFailure(error: Throwable, timeout: String, fallback: String): String {
+        return when (error) {
+            is SocketTimeoutException -> timeout
+            is UnknownHostException,
+            is ConnectException -> "$fallback Check your network connection."
+            else -> error.message?.takeIf { it.isNotBlank() } ?: fallback
+        }
+    }
 }
